A widget whose state key comes through empty or whitespace-only quietly gets a storage location that every other such widget also gets. For the cell detail and month widget modes that is a file named by the bare prefix. In the preferences mode and the plain file mode the name is empty or blank. Widgets with a missing id then read and overwrite each other's state, and nothing flags it. A blank key should be rejected clearly in every mode. Valid keys must map to the same files and preferences as today, so saved state stays where it is.

The supplier picks a storage location by `mode` when `invoke` runs. Modes 0 and 1 lowercase `$widgetId` with `Locale.ROOT` and join it to a fixed prefix. Mode 2 passes the string unchanged to `getSharedPreferences` with mode 0. The default case hands the string straight to `DataStoreFiles.dataStoreFile`. The only checks are null checks, in modes 0, 1 and 2. Nothing asks whether the key has any content.

That gap produces shared locations. With key "W7", mode 0 gives `calendar_cell_detail_widget_state_w7`, which is the intended per-widget file. With key "", mode 0 gives `calendar_cell_detail_widget_state_`. Every widget whose id ends up empty lands in that one file. Mode 1 does the same with `calendar_month_widget_state_`. A key of three spaces survives lowercasing unchanged, so it gives a file whose name ends in three spaces. That is just as shared and just as hard to spot. In mode 2 an empty string becomes the preferences name, and in the default mode an empty string becomes the datastore file name. That probably resolves to something nameless, or to the datastore location itself. None of these outcomes is a legitimate per-widget store, and in every case the failure is silent data mixing rather than an error.

What I want is a single rule applied in all four branches. A key that is empty, or contains only whitespace, is rejected with an `IllegalArgumentException` that names the mode and shows the key. Keys with real content must keep exactly their present mapping. `WidgetStateFileProvider` passes its key with mode 0, and the month widget store passes its key with mode 1. Their existing files are named from the lowercased key, so changing the naming, for example by trimming or rewriting non-blank keys, would orphan saved state. The check therefore only refuses input. It never alters what is built.

I could also clean blank keys up, for instance by falling back to some default name. That would just create a new shared location under a different name, which is the bug I am trying to remove. I could also validate in the constructor. But `invoke` is where the key is already inspected: the existing null checks live there, and DataStore probably calls the producer lazily on first access. Keeping the check next to the name construction keeps each branch readable on its own and avoids changing when construction can fail. So I add one small private static helper that takes the key and the mode, and I call it in each branch before the key is used.

Null is the edge case I have to be careful with. Modes 0 and 1 already fail on a null key through `checkNotNullParameter`. Mode 2 and the default case currently pass null on to the platform and the DataStore helper, which have their own behaviour for it. To avoid changing that, the helper only rejects a non-null key whose `trim()` is empty. In modes 0 and 1 I call it right after the existing null check. In mode 2 and the default case I call it right before the key is handed on. I use `trim().isEmpty()` rather than anything newer so it works on any Java level the app targets. `trim` strips characters up to the space character, which covers the blanks a missing id would realistically produce.

Only blank keys change behaviour. "W7" in mode 0 still yields `calendar_cell_detail_widget_state_w7`, and "W7" in mode 1 still yields `calendar_month_widget_state_w7`. A key with inner spaces such as "a b" is still accepted, and still lowercased in modes 0 and 1, because it is not blank and may already name saved state. Mode 2 still uses its name unchanged and checks the returned preferences as before. For "" or "   " in any mode, `invoke` now throws. The message reads: "Widget state key must not be blank (mode 1, key \"   \")". Callers that pass real widget ids see no difference. A caller that passes a blank key gets an exception at the point DataStore asks for the file, instead of sharing state.

The comments need to follow the behaviour. The class header currently says the supplier yields a location using the string in every mode. It should also say that a blank string is refused in every mode. The field doc on `$widgetId` should state that it must not be empty or whitespace-only. The mode 2 comment still holds, since the name is still used unchanged once it passes the check. The helper gets its own short comment explaining why blank keys are refused.

A test should pin down several things. "" and "   " throw `IllegalArgumentException` for modes 0, 1 and 2 and for an arbitrary default mode such as 5. "W7" still produces the two prefixed lowercase file names for modes 0 and 1. A key with inner whitespace is accepted.

It should also check that a null key in modes 0 and 1 still fails through the existing null check rather than the new one. That confirms the helper leaves null alone.

@@ -1,7 +1,9 @@
 /*
  * Deferred producer of a widget storage location, chosen by mode when invoke runs. It yields a
  * cell detail state file, a month widget state file, a SharedPreferences instance, or a plain
- * DataStore file, using the captured Context and string in every mode.
+ * DataStore file, using the captured Context and string in every mode. An empty or whitespace-only
+ * string is rejected in every mode instead of resolving to a location that every such widget would
+ * share.
  */
 package calendar.celldetail;
 
@@ -24,6 +26,7 @@
     public final Context $this_widgetSharedPreferences;
     /**
      * Serves as the file key in modes 0, 1 and the default, and as the preferences name in mode 2.
+     * It must not be empty or whitespace only; invoke throws IllegalArgumentException for such a key.
      */
     public final String $widgetId;
 
@@ -43,6 +46,8 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     String fileKey = this.$widgetId;
                     Intrinsics.checkNotNullParameter(fileKey, "fileKey");
+                    // A blank key would give the bare prefix, shared by every widget without an id.
+                    requireNonBlankKey(fileKey, mode);
                     // For key "W7" this gives the file calendar_cell_detail_widget_state_w7, the
                     // same path WidgetStateFileProvider.getLocation builds.
                     String lowerKey = fileKey.toLowerCase(Locale.ROOT);
@@ -55,6 +60,7 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     String fileKey = this.$widgetId;
                     Intrinsics.checkNotNullParameter(fileKey, "fileKey");
+                    requireNonBlankKey(fileKey, mode);
                     String lowerKey = fileKey.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
                     // Same steps as mode 0 but with the month widget prefix, so "W7" becomes
@@ -64,14 +70,28 @@
             case 2:
                 {
                     // 0 is Context.MODE_PRIVATE. Here the string is used as the preferences name
-                    // as is, with no lowercasing or prefix.
+                    // as is, with no lowercasing or prefix, but it still must not be blank.
+                    requireNonBlankKey(this.$widgetId, mode);
                     SharedPreferences sharedPreferences = this.$this_widgetSharedPreferences.getSharedPreferences(this.$widgetId, 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences,
                             "context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)");
                     return sharedPreferences;
                 }
             default:
+                requireNonBlankKey(this.$widgetId, mode);
                 return DataStoreFiles.dataStoreFile(this.$this_widgetSharedPreferences, this.$widgetId);
         }
     }
+
+    /**
+     * Rejects a key that is empty or only whitespace. Such a key would otherwise resolve to the bare
+     * prefix in modes 0 and 1 and to a nameless location in mode 2 and the default mode, so every
+     * widget with such a key would share one store. A null key is left to the existing handling.
+     */
+    private static void requireNonBlankKey(String key, int mode) {
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Widget state key must not be blank (mode " + mode + ", key \"" + key + "\")");
+        }
+    }
 }
